procedure_C quietly accepts a Q that does not divide P-1. It then builds an A that is not of order Q and returns it as if it were valid. The "Number too large" failure in bigNum_to_Int also gives no clue which value was rejected. Both failures should say what went wrong.

procedure_C computes P-1 and then calls lDiv to get the exponent (P-1)/Q. The remainder lands in D, and the loop overwrites D with its first random draw without ever looking at it. If Q does not divide P-1 exactly, the exponent is just the floor of the quotient. The loop still stops at the first D whose power differs from One, so it hands back an A that has nothing to do with Q. Nothing tells the caller that the inputs were inconsistent. The signer probably builds domain parameters from this A, so a mistake in P or Q would show up only much later as signatures that never verify.

I want procedure_C to check the remainder right after lDiv, while D still holds it, and fail straight away. The method declares no checked exceptions, and the signer calls it without handling any. So I throw IllegalArgumentException rather than EElMathException: it describes a bad argument and leaves the signature unchanged. To test for a zero remainder I create a temporary, zero it with lZero, compare it with lEqual, and destroy it before deciding. That keeps the existing One untouched. I do not use One, because the later comparisons depend on it and I don't want to rely on whatever lCreate leaves in it. If I throw inside the try, the finally block still releases P_1, P_1DivQ, D and One.

The inputs the signer passes today come from procedure_B or procedure_A, where P is built as Q times something plus 1. For them the remainder is zero and nothing changes. For example, P=23 and Q=11 give 22/11 with remainder 0, and the search runs exactly as before. P=23 and Q=7 give quotient 3 and remainder 1. Today that returns some D^3 mod 23; with the check it raises an error that names the divisibility problem. A test should pin down both cases.

The second failure is in bigNum_to_Int, which throws a bare "Number too large" once the lToStr text is longer than 8 characters. I add the hex text and its length to the message, so a 9-digit value is reported together with its digits and the limit of 8. The check, the limit and the exception type stay as they are.

@@ -170,7 +170,8 @@
    static final int bigNum_to_Int(TLInt V) throws EConvertError, EElMathException {
       String S = SBMath.lToStr(V);
       if (((S != null) ? S.length() : 0) > 8) {
-         throw new EElMathException("Number too large");
+         throw new EElMathException("Number too large: $" + S + " has " + S.length()
+               + " hex digits, but at most 8 fit in an int");
       }
       String[] digits = new String[1]; system.fpc_initialize_array_unicodestring(digits,0); 
       digits[0] = "";
@@ -987,6 +988,18 @@
          TLInt[] DBox = {D}; /*IN/OUT*/
          SBMath.lDiv(P_1, Q, P_1DivQBox, DBox);
          P_1DivQ = P_1DivQBox[0]; D = DBox[0];
+         // Q must divide P-1 exactly; with a non-zero remainder the exponent is truncated and the
+         // returned A would not be of order Q, so the inputs are rejected before any draw.
+         TLInt[] zeroNew = new TLInt[1]; /*OUT*/
+         SBMath.lCreate(zeroNew);
+         TLInt[] zeroBox = {zeroNew[0]}; /*IN/OUT*/
+         SBMath.lZero(zeroBox);
+         boolean exactDivision = SBMath.lEqual(D, zeroBox[0]);
+         TLInt[] zeroFin = {zeroBox[0]}; /*IN*/
+         SBMath.lDestroy(zeroFin);
+         if (!exactDivision) {
+            throw new IllegalArgumentException("procedure_C: Q does not divide P-1, so no A of order Q exists");
+         }
          // Draws D with lGenerate using P.Length and repeats until the range check and the power
          // test both pass; there is no retry limit.
          do {
